Many provider functions in MarketFactories have names that do not say what they return. provideMoneyFormatter returns a MarketInfoMapper, and provideMarketFormatters and provideMarketData take the same two inputs but return two different mappers. A reader wiring up the market feature has to open each function to find the right one.

Every provider should be available under a name that matches its return type. The existing names must keep compiling and return the same types as today, but should be marked as deprecated and point callers to the matching provider. The comments should describe the naming rule.

MarketFactories is where the market feature gets its objects, so the function names are its whole interface. Each provider takes its dependencies as parameters and returns one constructed object. That works, but for nine of the providers the name and the return type have drifted apart, and the return type is what a caller is looking for.

The worst case is provideMoneyFormatter. It takes a MoneyFormatter and returns a MarketInfoMapper, so the name describes the input and not the output. Its own KDoc begins with "Despite its name", which means somebody has already noticed the trap and documented it instead of removing it. A comment only helps the reader who opens the declaration; somebody who reads just the call site is still misled.

provideMarketFormatters and provideMarketData are a subtler pair. Both take a DateFormatter and a CurrencyFormatter, in the same order and with the same parameter names. The first returns a MarketBalanceMapper and the second a MarketHistoryUiStateMapper. Neither name mentions a mapper, a balance or a history, and the parameter lists give no hint either. With an inferred type, a wrong choice only shows up where the result is used.

The other six are milder, but they follow no rule. provideMarketService returns a MarketLoader, provideCoinFormatter a CurrencyFormatter, provideMarketSummary a UiStateMapper, provideMarketAvailability a MarketAvailabilityChecker, provideMarketWeb a MarketSidebarLauncher, and provideMarketBalanceHistory a MarketBalanceHistoryViewModel. In contrast, provideMarketBenefitMapper returns a MarketBenefitMapper and provideMarketAvailabilityConfig returns a MarketAvailabilityConfig. So the object already contains the convention I want, which is "provide" followed by the simple name of the return type.

I apply that rule literally to all nine. The new names are provideMarketLoader, provideMarketInfoMapper, provideCurrencyFormatter, provideMarketBalanceMapper, provideMarketHistoryUiStateMapper, provideUiStateMapper, provideMarketAvailabilityChecker, provideMarketSidebarLauncher and provideMarketBalanceHistoryViewModel. I did consider provideMarketSummaryMapper for the UiStateMapper, because the header comment calls it the summary mapper. However, one mechanical rule is easier to follow than a rule with a tasteful exception, and a search for the type name then finds the provider too.

A plain rename would be the smallest change, but these functions are public members of a public object, and other files probably call them. I therefore keep every old name as a function that forwards to the renamed provider. The old functions keep their parameter names, parameter order and return type. As a result, positional calls, calls with named arguments and function references all continue to compile.

Each old function carries @Deprecated with a ReplaceWith expression. The annotation uses the default level, which is a warning, so nothing stops compiling unless the build treats warnings as errors. Whether it does still has to be checked before this goes in; if it does, the callers have to move in the same step. The ReplaceWith expression lets the IDE rewrite a call automatically, and that is useful here because the correct replacement for a name such as provideMarketData is not something a reader would guess.

The constructor call has to stay in exactly one place per type. I put it in the new provider and let the old name delegate. The alternative is to leave the old bodies alone and have the new functions call them, but then the deprecated names would hold the real code, and deleting them later would mean moving it. With delegation in this direction, removing a deprecated function later touches nothing else in the object.

As a concrete example, take a MoneyFormatter named formatter and the call MarketFactories.provideMoneyFormatter(formatter). Under the present lines it returns MarketInfoMapper(formatter), with nothing at the call site to suggest that. Under the new lines the same call goes through provideMarketInfoMapper(formatter) and also returns a MarketInfoMapper built from formatter. The caller additionally sees a deprecation warning that names provideMarketInfoMapper.

For the pair, suppose a caller has dates, a DateFormatter, and coins, a CurrencyFormatter. Today provideMarketFormatters(dates, coins) gives a MarketBalanceMapper and provideMarketData(dates, coins) gives a MarketHistoryUiStateMapper. Afterwards both calls still give those types, and the preferred spellings are provideMarketBalanceMapper(dates, coins) and provideMarketHistoryUiStateMapper(dates, coins). The difference between the two is now readable without opening either function.

Instance behaviour must not shift as a side effect. provideCoinFormatter is documented as yielding a separate CurrencyFormatter on each call, and callers that want one shared formatter pass the same instance to the mapper providers. Forwarding adds one function call and no field, so two calls through either name still give two objects. I leave the KDoc on the renamed provider, where it remains true word for word.

Two functions need care with argument order. provideMarketSummary passes named arguments to the UiStateMapper constructor, with a comment explaining why, and that body stays as it is under the new name. provideMarketAvailability passes four positional arguments, and its comment says that their order must match the constructor. The forwarding function there lists the four parameters in their declared order, and since each parameter has its own declared type, a slip would most likely fail to compile.

Two comments have to change. The "Despite its name" KDoc becomes false once the function is called provideMarketInfoMapper, so it shrinks to a plain statement of what is returned. The file header describes how the providers feed each other, and I extend it with the naming rule and with the fact that the deprecated functions only forward. Without that note, somebody adding a provider would have no stated convention to follow, and the names could drift again.

A test should pin down compatibility more than construction. For each of the nine pairs it should call the old and the new name with the same arguments and check that both results have the expected class. For the formatter it should also check that two calls return different instances, through the old name as well as the new one. One call per pair that uses named arguments would guard the parameter names, because renaming a parameter in a forwarding function would break such callers without altering any result.

@@ -5,6 +5,11 @@
  * output of others: the CurrencyFormatter feeds the balance, history and summary mappers. The
  * MarketBenefitMapper feeds the summary mapper, and the MarketAvailabilityConfig feeds the
  * availability checker.
+ *
+ * Each provider is named "provide" followed by the simple name of the type it returns, and new
+ * providers should follow the same rule. The deprecated functions are the exception: they keep the
+ * earlier names for existing callers, construct nothing themselves and only forward to the provider
+ * that is named after the same type.
  */
 package app.market.di
 
@@ -42,13 +47,22 @@
      * Returns a MarketLoader, built from the Gson instance and the API services provider in that
      * order.
      */
-    fun provideMarketService(
+    fun provideMarketLoader(
         gson: Gson,
         apiServiceProvider: TradingApiServices
     ): MarketLoader {
         return MarketLoader(gson, apiServiceProvider)
     }
     
+    @Deprecated(
+        "Use provideMarketLoader",
+        ReplaceWith("provideMarketLoader(gson, apiServiceProvider)")
+    )
+    fun provideMarketService(
+        gson: Gson,
+        apiServiceProvider: TradingApiServices
+    ): MarketLoader = provideMarketLoader(gson, apiServiceProvider)
+    
     fun provideMarketUseCase(
         marketRepository: MarketRepository
     ): MarketUseCase {
@@ -56,41 +70,72 @@
     }
     
     /**
-     * Despite its name, this does not create a formatter; it wraps the supplied MoneyFormatter in
-     * a new MarketInfoMapper.
-     */
-    fun provideMoneyFormatter(
+     * Returns a MarketInfoMapper that wraps the supplied MoneyFormatter.
+     */
+    fun provideMarketInfoMapper(
         moneyFormatter: MoneyFormatter
     ): MarketInfoMapper {
         return MarketInfoMapper(moneyFormatter)
     }
     
+    @Deprecated(
+        "Use provideMarketInfoMapper",
+        ReplaceWith("provideMarketInfoMapper(moneyFormatter)")
+    )
+    fun provideMoneyFormatter(
+        moneyFormatter: MoneyFormatter
+    ): MarketInfoMapper = provideMarketInfoMapper(moneyFormatter)
+    
     /**
      * Takes no inputs, and each call yields a separate CurrencyFormatter, so callers that want one
      * shared formatter must pass the same instance to the mapper providers.
      */
-    fun provideCoinFormatter(): CurrencyFormatter = CurrencyFormatter()
+    fun provideCurrencyFormatter(): CurrencyFormatter = CurrencyFormatter()
+    
+    @Deprecated(
+        "Use provideCurrencyFormatter",
+        ReplaceWith("provideCurrencyFormatter()")
+    )
+    fun provideCoinFormatter(): CurrencyFormatter = provideCurrencyFormatter()
     
     /**
      * Returns a MarketBalanceMapper built from the date formatter and the currency formatter.
      */
-    fun provideMarketFormatters(
+    fun provideMarketBalanceMapper(
         dateFormatter: DateFormatter,
         marketCoinFormatter: CurrencyFormatter
     ): MarketBalanceMapper {
         return MarketBalanceMapper(dateFormatter, marketCoinFormatter)
     }
     
+    @Deprecated(
+        "Use provideMarketBalanceMapper",
+        ReplaceWith("provideMarketBalanceMapper(dateFormatter, marketCoinFormatter)")
+    )
+    fun provideMarketFormatters(
+        dateFormatter: DateFormatter,
+        marketCoinFormatter: CurrencyFormatter
+    ): MarketBalanceMapper = provideMarketBalanceMapper(dateFormatter, marketCoinFormatter)
+    
     /**
      * Takes the same two inputs as the balance mapper provider but returns a
      * MarketHistoryUiStateMapper.
      */
-    fun provideMarketData(
+    fun provideMarketHistoryUiStateMapper(
         dateFormatter: DateFormatter,
         marketCoinFormatter: CurrencyFormatter
     ): MarketHistoryUiStateMapper {
         return MarketHistoryUiStateMapper(dateFormatter, marketCoinFormatter)
     }
+    
+    @Deprecated(
+        "Use provideMarketHistoryUiStateMapper",
+        ReplaceWith("provideMarketHistoryUiStateMapper(dateFormatter, marketCoinFormatter)")
+    )
+    fun provideMarketData(
+        dateFormatter: DateFormatter,
+        marketCoinFormatter: CurrencyFormatter
+    ): MarketHistoryUiStateMapper = provideMarketHistoryUiStateMapper(dateFormatter, marketCoinFormatter)
     
     fun provideMarketBenefitMapper(
         context: Context
@@ -98,7 +143,7 @@
         return MarketBenefitMapper(context)
     }
     
-    fun provideMarketSummary(
+    fun provideUiStateMapper(
         moneyFormatter: MoneyFormatter,
         marketCoinFormatter: CurrencyFormatter,
         marketBenefitMapper: MarketBenefitMapper
@@ -112,13 +157,23 @@
         )
     }
     
+    @Deprecated(
+        "Use provideUiStateMapper",
+        ReplaceWith("provideUiStateMapper(moneyFormatter, marketCoinFormatter, marketBenefitMapper)")
+    )
+    fun provideMarketSummary(
+        moneyFormatter: MoneyFormatter,
+        marketCoinFormatter: CurrencyFormatter,
+        marketBenefitMapper: MarketBenefitMapper
+    ): UiStateMapper = provideUiStateMapper(moneyFormatter, marketCoinFormatter, marketBenefitMapper)
+    
     fun provideMarketAvailabilityConfig(
         remoteConfigLoader: RemoteConfig
     ): MarketAvailabilityConfig {
         return MarketAvailabilityConfig(remoteConfigLoader)
     }
     
-    fun provideMarketAvailability(
+    fun provideMarketAvailabilityChecker(
         statusUseCase: StatusStore,
         marketAvailabilityConfig: MarketAvailabilityConfig,
         paymentsAvailabilityUseCase: PaymentsAvailabilityUseCase,
@@ -129,22 +184,50 @@
         return MarketAvailabilityChecker(statusUseCase, marketAvailabilityConfig, paymentsAvailabilityUseCase, reviewerModeAvailabilityUseCase)
     }
     
+    @Deprecated(
+        "Use provideMarketAvailabilityChecker",
+        ReplaceWith("provideMarketAvailabilityChecker(statusUseCase, marketAvailabilityConfig, paymentsAvailabilityUseCase, reviewerModeAvailabilityUseCase)")
+    )
+    fun provideMarketAvailability(
+        statusUseCase: StatusStore,
+        marketAvailabilityConfig: MarketAvailabilityConfig,
+        paymentsAvailabilityUseCase: PaymentsAvailabilityUseCase,
+        reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase
+    ): MarketAvailabilityChecker = provideMarketAvailabilityChecker(statusUseCase, marketAvailabilityConfig, paymentsAvailabilityUseCase, reviewerModeAvailabilityUseCase)
+    
     /**
      * Returns a MarketSidebarLauncher that holds the given Context and web host provider.
      */
-    fun provideMarketWeb(
+    fun provideMarketSidebarLauncher(
         context: Context,
         webHostProvider: WebHostProvider
     ): MarketSidebarLauncher {
         return MarketSidebarLauncher(context, webHostProvider)
     }
     
+    @Deprecated(
+        "Use provideMarketSidebarLauncher",
+        ReplaceWith("provideMarketSidebarLauncher(context, webHostProvider)")
+    )
+    fun provideMarketWeb(
+        context: Context,
+        webHostProvider: WebHostProvider
+    ): MarketSidebarLauncher = provideMarketSidebarLauncher(context, webHostProvider)
+    
     /**
      * Constructs the view model directly from the repository it is handed.
      */
-    fun provideMarketBalanceHistory(
+    fun provideMarketBalanceHistoryViewModel(
         marketBalanceHistoryRepository: BalanceHistoryRepository
     ): MarketBalanceHistoryViewModel {
         return MarketBalanceHistoryViewModel(marketBalanceHistoryRepository)
     }
+    
+    @Deprecated(
+        "Use provideMarketBalanceHistoryViewModel",
+        ReplaceWith("provideMarketBalanceHistoryViewModel(marketBalanceHistoryRepository)")
+    )
+    fun provideMarketBalanceHistory(
+        marketBalanceHistoryRepository: BalanceHistoryRepository
+    ): MarketBalanceHistoryViewModel = provideMarketBalanceHistoryViewModel(marketBalanceHistoryRepository)
 }
